The daily task picker always opens with nothing checked, even when only one of the HQ, DT and HH options is visible. The user then has to tap the only possible choice before OK works, or gets the "请选择航班任务" toast. When exactly one option is visible, the dialog should open with that option already checked, so OK can be pressed straight away. Cancel should still report an empty string.

Today `show` resets `nDailyTaskIndex` to -1 and clears the radio group. It hides all three options and then reveals, for each entry of `mDailyList`, the first option whose marker that entry contains. Nothing is checked after that. The OK handler refuses to continue while `nDailyTaskIndex` is -1. So a list whose entries all carry the same marker shows one lone option that the user must still tap. The caller already skips the dialog and calls `onDailyTaskSelected` with the first task directly, probably when there is only one task. The dialog therefore mostly opens for lists with several entries, and several entries sharing one marker is a realistic case.

I want to check the option programmatically once visibility is settled, and only when exactly one of the three is visible. I will call `radioGroup.check` with that button's id and not set `nDailyTaskIndex` by hand. The checked-change listener is registered before the visibility loop, so it fires and records the index exactly as a tap would. This keeps the listener as the single place that maps ids to indices. Setting the field directly would leave the radio button visually unchecked, and it would duplicate that mapping. I will count visibility in a small private helper that takes the group and the three buttons. I will not fold it into the else-if loop, because that loop sets visibility per entry. A count there would need to remember which buttons are already revealed, which the `getVisibility` check does for free.

Edge cases: with an empty list, or entries that contain no marker, no option is visible. The helper then checks nothing, and OK keeps showing the toast as today. With two or three visible options the helper returns early and nothing is checked, so the user still has to choose. `clearCheck` runs before the listener is attached, so the reset does not disturb anything. Because `show` resets `nDailyTaskIndex` first and then possibly checks, reopening the dialog with a different list recomputes the choice correctly. Cancel is untouched and still sends "". The comment on `nDailyTaskIndex` still holds, since -1 still means nothing is checked.

Examples. For ["HQ1", "HQ2"], only the HQ option is visible. Today pressing OK at once shows the toast. With the change, HQ is checked, `nDailyTaskIndex` becomes 0, and OK sends "HQ1" because the first match wins. For ["HQ1", "DT1"], both HQ and DT are visible, so nothing is checked, and OK still shows the toast until the user picks.

A test should pin down three things. A single visible option ends up checked with the matching index. Two visible options leave the index at -1. An all-hidden list leaves the index at -1 and OK still blocked.

@@ -81,6 +81,31 @@
                 optionHh.setVisibility(View.VISIBLE);
             }
         }
+
+        // When only one option is visible there is nothing to choose, so it is checked right away
+        // and OK can be pressed at once. The user may still cancel.
+        checkSoleVisibleOption(radioGroup, optionHq, optionDt, optionHh);
+    }
+
+    /**
+     * Checks the only visible option among the given ones, if exactly one is visible. The
+     * checked-change listener then records its index, as if the user had tapped it. With none or
+     * several visible, nothing is checked and the user must pick.
+     */
+    private void checkSoleVisibleOption(RadioGroup radioGroup, RadioButton... options) {
+        RadioButton sole = null;
+        for (RadioButton option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (sole != null) {
+                return;
+            }
+            sole = option;
+        }
+        if (sole != null) {
+            radioGroup.check(sole.getId());
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
